When a config request fails, every bad reply is reported to APM the same way: status 3 with the error message "config success empty". An empty body, a reply whose message is not "success", a reply without a data object and a body that is not valid JSON all look identical. Network and setup failures carry only free text. We want each failure report to also say which cause it was, plus the server's own message when it refused, without changing the existing statuses or error messages that dashboards already group on.

Today `onResponse` tracks the outcome with one boolean, `success`, which starts true. Each check inside the do-while(false) block sets it to false and breaks out. The body can be empty per `UrlUtils.isEmpty`, `isApiSuccess` can reject the message, `optJSONObject("data")` can return null, or the `JSONException` catch can fire. After the loop, a false `success` leads to a single failure branch. That branch completes with null and reports status 3 with the error text "config success empty", whichever check tripped.

Once the boolean is false, the program has lost the reason. The cases it merges are quite different, though. A server that answers with an error message is working and refusing the request. An empty body or unparseable text points at a proxy or a broken deployment. A success message with no data object is a contract break on the server side. Anyone looking at the APM data sees only "config success empty", and the wording doesn't even fit half of those cases.

The fix I want is to turn the boolean into a nullable string, `failReason`. It stays null on success and gets the name of the check that failed otherwise. The do-while(false) shape stays as it is, since it already gives one assignment point per check followed by a break. Each `success = false;` becomes an assignment of a fixed reason constant, and the test after the loop becomes `failReason != null`. Control flow doesn't change at all: the same checks run in the same order, the same branch runs, and `resultCallback.complete(null)` still comes first in it.

For the rejected-message case I also keep the server's message, because it is the most useful single piece of data when the service itself says no. The check goes through `isApiSuccess`, which I leave alone. Right after it fails, I read `jsonObject.optString(KEY_MESSAGE)` into a `serverMessage` variable declared next to `failReason`. When the message key is missing, `optString` gives an empty string. That still gets recorded, and an empty `server_message` next to `not_success` clearly says "no message at all". Both variables are plain locals in the anonymous class's method and are never captured by a nested class or lambda, so no effectively-final rule gets in the way.

The way the reason reaches APM is the part I have to be careful with. One option suggested by the existing code would be new status numbers for each cause, say 4 and 5 beside the existing 3. The header comment documents the status scheme (0 success, 1 setup error, 2 network failure, 3 bad reply), and whatever aggregates those statuses would start splitting or dropping data. The second option is rewriting "config success empty" into more accurate texts. That would also break any grouping on `error_msg`. So both the status numbers and the existing `error_msg` strings stay exactly as they are. The cause goes into a new key, `fail_reason`, in the same log-extra object. The server message goes into `server_message`, added only when one was captured.

To keep the failure reports consistent, the other two failure paths get a `fail_reason` as well. `onFailure` adds `network_error` next to its existing "config_failure: ..." text. The outer `catch (Throwable e)` around service creation and enqueueing adds `setup_error`. Anyone querying the field can then rely on it being present on every non-zero status, and its absence means success. The success path reports status 0 and gets no `fail_reason`.

The reason names live as private constants beside `SUCCESS_VALUE` and `KEY_MESSAGE`, which already hold the class's other string keys. The names are `empty_body`, `not_success`, `missing_data`, `bad_json`, `network_error` and `setup_error`, with `KEY_FAIL_REASON` and `KEY_SERVER_MESSAGE` for the two keys. They stay private because they are only data in a log record. `CONFIG_HOST_KEY` stays public and unchanged, since a test page writes it through `ConfigStore2.putString` to point the cache at its own server. `AppConfigModule` builds the cache with a no-argument constructor, and nothing in the constructor or the public surface changes.

Some sample bodies show the before and after. An empty body now reports status 3, error_msg "config success empty", and nothing else; afterwards it also carries fail_reason "empty_body". A body of {"message":"fail"} gives exactly the same report as the empty body today. Afterwards it has fail_reason "not_success" and server_message "fail". A body of {"message":"success","data":[]} passes the message check, but `optJSONObject("data")` returns null for an array, so it is "missing_data". A body that isn't JSON, or a JSON array such as [], makes the `JSONObject` constructor throw, and the catch records "bad_json". A well-formed reply with message "success" and a data object reports status 0 with "config success", the same as now.

I checked whether anything can set `failReason` after `complete(configData)` has run, because that would complete the callback twice. The only calls in the try that declare `JSONException` are the `JSONObject` constructor and `isApiSuccess`, and both come before the data is built. The same holds for the old boolean, so the double-complete exposure doesn't change either way.

The catch for `JSONException` keeps its `printStackTrace()` and just assigns `REASON_BAD_JSON` where it used to clear the flag. I don't copy the exception message into the log extra. It varies with the parser and the body, and the point is a small fixed set of values that can be grouped on.

The header comment at the top of the class lists the statuses. I extend it with a sentence saying that failures also carry a `fail_reason` in the log extra, so the status-3 cases can be told apart. The inline comments inside the methods stay true as they are. Completing with null still stores nothing, and the setup catch still logs and reports status 1.

`JsonUtils.put` is already called with string values for `error_msg`, so the new puts use it the same way. `serverMessage` is only put when it isn't null, so the key appears only for rejected messages. No new imports are needed.

A test should drive the cache against a stub server, the way the test page already sets `CONFIG_HOST_KEY`, with one body per case: empty, wrong message, missing data, non-JSON and a good reply. For each failure case it should check that the callback gets null, that status 3 and error_msg "config success empty" are unchanged, and that `fail_reason` has the expected value. It should check `server_message` only for the wrong-message case. The good reply should produce no `fail_reason`. A stub that drops the connection should produce status 2 with "network_error".

@@ -5,6 +5,8 @@
  * its call, info and event arrays are copied, empty names skipped, and complete stores the result.
  * Reply and network failures complete with null. Each outcome goes to ApmMonitor with its elapsed
  * time and a status: 0 success, 1 request setup error, 2 network failure, 3 bad reply.
+ * Failures also carry a fail_reason in the log extra naming the cause, so the status-3 cases
+ * (empty body, unsuccessful message, missing data, unparseable JSON) can be told apart.
  */
 package app.main;
 
@@ -26,6 +28,16 @@
     private final static String KEY_MESSAGE = "message";
     /** ConfigStore2 setting naming the config server; unset, the default host is used. */
     public final static String CONFIG_HOST_KEY = "bridge_config_host";
+    /** Log extra key naming why a config request failed; absent on success. */
+    private final static String KEY_FAIL_REASON = "fail_reason";
+    /** Log extra key holding the server's message when it was not "success". */
+    private final static String KEY_SERVER_MESSAGE = "server_message";
+    private final static String REASON_SETUP_ERROR = "setup_error";
+    private final static String REASON_NETWORK_ERROR = "network_error";
+    private final static String REASON_EMPTY_BODY = "empty_body";
+    private final static String REASON_NOT_SUCCESS = "not_success";
+    private final static String REASON_MISSING_DATA = "missing_data";
+    private final static String REASON_BAD_JSON = "bad_json";
 
     @Override
     protected void load(Map<String, String> args, final ResultCallback<String, ConfigData> resultCallback) {
@@ -38,23 +50,27 @@
                 @Override
                 public void onResponse(Call<String> call, ApiResponse2<String> apiResponse) {
                     String raw = apiResponse.body();
-                    boolean success = true;
+                    // Stays null on success; otherwise names the first check that failed.
+                    String failReason = null;
+                    String serverMessage = null;
                     // The do-while(false) block lets each failed check break straight to the
                     // shared failure handling below.
                     do {
                         if (UrlUtils.isEmpty(raw)) {
-                            success = false;
+                            failReason = REASON_EMPTY_BODY;
                             break;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(raw);
                             if (!RemoteConfigCache.isApiSuccess(jsonObject)) {
-                                success = false;
+                                failReason = REASON_NOT_SUCCESS;
+                                // A missing message is kept as an empty string.
+                                serverMessage = jsonObject.optString(KEY_MESSAGE);
                                 break;
                             }
                             JSONObject data = jsonObject.optJSONObject("data");
                             if (data == null) {
-                                success = false;
+                                failReason = REASON_MISSING_DATA;
                                 break;
                             }
                             final ConfigData configData = new ConfigData();
@@ -76,11 +92,11 @@
                             ApmMonitor.reportStatusAndDuration("requestConfig", 0, reportMetric, jsonObjectLogExtra);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            success = false;
+                            failReason = REASON_BAD_JSON;
                         }
                     } while (false);
 
-                    if (!success) {
+                    if (failReason != null) {
                         // Completing with null stores nothing, and ConfigResultCallback turns it
                         // into an error response.
                         resultCallback.complete(null);
@@ -90,6 +106,10 @@
 
                         JSONObject jsonObjectLogExtra = new JSONObject();
                         JsonUtils.put(jsonObjectLogExtra, "error_msg", "config success empty");
+                        JsonUtils.put(jsonObjectLogExtra, KEY_FAIL_REASON, failReason);
+                        if (serverMessage != null) {
+                            JsonUtils.put(jsonObjectLogExtra, KEY_SERVER_MESSAGE, serverMessage);
+                        }
                         ApmMonitor.reportStatusAndDuration("requestConfig", 3, reportMetric, jsonObjectLogExtra);
                     }
 
@@ -106,6 +126,7 @@
 
                     JSONObject jsonObjectLogExtra = new JSONObject();
                     JsonUtils.put(jsonObjectLogExtra, "error_msg", "config_failure: " + t.getMessage());
+                    JsonUtils.put(jsonObjectLogExtra, KEY_FAIL_REASON, REASON_NETWORK_ERROR);
                     ApmMonitor.reportStatusAndDuration("requestConfig", 2, reportMetric, jsonObjectLogExtra);
                 }
             });
@@ -118,6 +139,7 @@
 
             JSONObject jsonObjectLogExtra = new JSONObject();
             JsonUtils.put(jsonObjectLogExtra, "error_msg", "config请求异常: " + e.getMessage());
+            JsonUtils.put(jsonObjectLogExtra, KEY_FAIL_REASON, REASON_SETUP_ERROR);
             ApmMonitor.reportStatusAndDuration("requestConfig", 1, reportMetric, jsonObjectLogExtra);
         }
 
